Envelopes can only be read from and written to files on disk. A service that receives an envelope in a request body, or must return one in a response, has to go through a temporary file first. The reading constructors also open the file and never close it, and the variant that generates to a file name never closes the file it creates. The class should read an envelope from bytes or from any input stream, and write one to any output stream or return it as bytes. Files it opens itself should be closed once it is done with them. Existing file-based calls must keep working unchanged.

Both reading constructors take a file, as a File or as a path String. Each builds a CMSEnvelopedData from a fresh FileInputStream that is never stored and never closed. The two bodies are near copies: the same try block, the same wrapping of CMSException into ParsingException with the message "Al generar Xsbm <<...>>", and the same three assignments of algoritmoCifrado, algoritmoCifradooid and unArchivo. The only difference is that the File variant also sets origenCrt to a fresh X509CertificateBMc and the String variant does not.

On the writing side, generaXsbm takes a FileOutputStream. Nothing in its body needs a file: it passes the stream to cifrado.open and writes through the stream that open returns. Declaring it as FileOutputStream is what stops anyone from passing a ByteArrayOutputStream or a servlet output stream. The String overload wraps the name in a new FileOutputStream and drops the reference. Closing the CMS stream finishes the enveloped structure, but it probably does not close the underlying file, so the descriptor stays open until the garbage collector deals with it.

The class lives under a web services package. Envelopes arriving as request bodies and leaving as responses are the normal case there, so the lack of in-memory input and output is a real gap. A caller today must write the bytes to a temporary file, construct from it, and then clean up, and the constructor leaves that temporary file open in the meantime.

I want every reading path to end up in one place. A private constructor taking an already parsed CMSEnvelopedData does the common setup: destinoCrts null, the provider, the envelope, the OID text as algoritmoCifrado, its ASN1ObjectIdentifier, and unArchivo null. The existing comments about reading instances having no recipient list, and about algoritmoCifrado holding dotted OID text, move there unchanged because they describe that setup. The public constructors become one-line this(...) calls whose argument is a static parse helper. That is legal in Java, because a static method call may appear inside the explicit constructor invocation.

There are two parse helpers. The one taking an InputStream holds the only copy of the CMSException-to-ParsingException wrapping, with the same message text and the same copied stack trace, so error behaviour is identical for every source. The one taking a File opens a FileInputStream, delegates to the stream helper, and closes the stream in a finally block. I cannot use try-with-resources there. The constructors declare only FileNotFoundException and ParsingException, and adding IOException would break callers. Catching IOException around the whole resource block is no cleaner, because I am not sure ParsingException does not itself extend IOException, and such a catch could swallow the real parse error. So the close sits in its own nested try. On failure it only prints the stack trace to BMdepccg.err when debugging is on, the same way the class already reports secondary failures. By then the envelope has been fully parsed into memory, so a failed close should not turn a good read into an error.

The String reading constructor now goes through new File(archivo). FileInputStream(String) does exactly that internally, so the file opened is the same and a null name still fails with NullPointerException. The File constructor keeps setting origenCrt after the chained call. This preserves the one difference between the two variants rather than quietly changing what a File-built reader holds. The field is only used by generaXsbm, but nothing asks me to unify it.

The new public reading constructors take an InputStream and a byte[]. The byte[] one wraps the array in a ByteArrayInputStream and goes through the same stream helper. The InputStream one does not close the stream, because the caller owns it, and a servlet input stream in particular should not be closed by a parser. The Javadoc says so. Overload resolution stays clean for existing callers: a File argument still picks the File constructor and a String still picks the String one. A bare null literal was already ambiguous between File and String, so adding two more reference overloads changes nothing there.

For generation, I widen the working method to take an OutputStream and keep the parameter name archivo. The body, including the cifrado.open(archivo, ...) call and the comment about the header being written into archivo, stays as it is and stays accurate. The @SuppressWarnings("resource") annotation moves with it. I keep a FileOutputStream overload that casts its argument to OutputStream and delegates. That keeps the existing binary signature for any already compiled caller, and for a call like generaXsbm(fos) with a FileOutputStream, Java picks the more specific overload, which then forwards. The cast is essential: without it the overload would call itself forever.

The String generation overload opens the file, so it should also close it. I use try-with-resources here, because this method already declares IOException. An exception thrown during generation then remains the primary one, and any close failure is attached as suppressed instead of replacing it. If the CMS layer happens to close the underlying stream already, a second close on a FileOutputStream is a no-op, so this is safe either way.

The last addition is a no-argument generaXsbm returning byte[]. It generates into a ByteArrayOutputStream through the OutputStream method and returns toByteArray(). That covers a service that needs the whole envelope as a value, for example to put it into a response or store it somewhere.

I considered a single reading constructor taking InputStream and turning the File and String ones into wrappers that pass a FileInputStream. Java will not let a constructor open a stream, chain to another constructor, and then close the stream, because this(...) must come first. Passing an already parsed CMSEnvelopedData through a private constructor avoids that. I also considered creating envelopes from in-memory content. ArchivoWS is built from a File, a path or a DLSequence, and I do not want to guess at another constructor for it, so creation still starts from a file and only the envelope bytes become flexible.

Two examples. With new Xsbm(new File("x.xsbm")) today, the envelope is parsed and the FileInputStream stays open, so on some systems the file cannot be deleted or replaced until finalization. With the new code the same call parses identically and the handle is released before the constructor returns. Generating into a ByteArrayOutputStream does not compile today, since no overload accepts it. With the new code gen.generaXsbm(baos), or simply gen.generaXsbm(), produces the same BER bytes that would have gone to a file. Those bytes can be passed straight to new Xsbm(bytes), followed by procesaXsbm, soyDestinatario and obtenFirmante as before.

A test should round-trip an envelope entirely in memory. It should generate with the no-argument method, read with the byte[] constructor, check obtenAlgoritmoCifrado and obtenNumCrt, and then decrypt and verify as the file-based tests do. A second case should read the same bytes through the InputStream constructor and confirm the stream is still usable afterwards, since it must not be closed. A third should show that generating to a path and then reading from the same path works, and that the file can be deleted immediately after construction. The existing file-based assertions must pass unchanged.

@@ -1,10 +1,13 @@
 package org.valtavex.ies.webSec.formatos;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
 import java.security.cert.CertificateEncodingException;
@@ -45,7 +48,9 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Clase que almacena la informacion sobre un archivo ensobretado
+ * Clase que almacena la informacion sobre un archivo ensobretado.
+ * El sobre puede leerse de un archivo, de un flujo o de un arreglo de bytes, y generarse
+ * hacia un archivo, un flujo o un arreglo de bytes, sin necesidad de archivos temporales.
  */
 
 public class Xsbm {
@@ -125,24 +130,51 @@
 		algoritmoCifrado = BMidentifier.AES128.getName();
 	}
 	/**
-	 * Este constructor es el utilizado para leer el sobre
+	 * Este constructor es el utilizado para leer el sobre. El archivo se cierra al terminar de leerlo.
 	 * @param archivo File que se va leer
 	 * @throws FileNotFoundException Si el archivo no se puede abrir
 	 * @throws ParsingException
 	 */
 	public Xsbm(File archivo) throws FileNotFoundException, ParsingException {
+		this(leeSobre(archivo));
+		origenCrt = new X509CertificateBMc();
+	}
+	/**
+	 * Igual al anterior salvo que se le pasa el nombre del archivo
+	 * @param archivo Archivo que va ser leido
+	 * @throws FileNotFoundException Si no se puede abrir el archivo
+	 * @throws ParsingException
+	 */
+	public Xsbm(String archivo) throws FileNotFoundException, ParsingException {
+		this(leeSobre(new File(archivo)));
+	}
+	/**
+	 * Lee el sobre desde un flujo, por ejemplo el cuerpo de una peticion, sin pasar por un archivo.
+	 * El flujo no se cierra; cerrarlo queda a cargo de quien lo abrio.
+	 * @param entrada Flujo del que se lee el sobre
+	 * @throws ParsingException Si el contenido no es un sobre valido
+	 */
+	public Xsbm(InputStream entrada) throws ParsingException {
+		this(leeSobre(entrada));
+	}
+	/**
+	 * Lee el sobre desde un arreglo de bytes que ya se tiene en memoria
+	 * @param contenido Codificacion completa del sobre
+	 * @throws ParsingException Si el contenido no es un sobre valido
+	 */
+	public Xsbm(byte[] contenido) throws ParsingException {
+		this(leeSobre(new ByteArrayInputStream(contenido)));
+	}
+	/**
+	 * Inicializacion comun a todas las instancias de lectura, sin importar de donde se leyo el sobre
+	 * @param leido Sobre ya interpretado
+	 */
+	private Xsbm(CMSEnvelopedData leido) {
 		// Reading instances have no recipient list, so generaXsbm can't be used on them. It would
 		// iterate a null array.
 		destinoCrts = null;
 		miProvider = BMcripto.getProvider();
-		origenCrt = new X509CertificateBMc();
-		try {
-			sobre = new CMSEnvelopedData(new FileInputStream(archivo));
-		} catch (CMSException e) {
-			ParsingException pe = new ParsingException("Al generar Xsbm <<" + e.getMessage() + ">>");
-			pe.setStackTrace(e.getStackTrace());
-			throw pe;
-		}
+		sobre = leido;
 		// Here algoritmoCifrado holds the dotted OID text taken from the envelope, not the
 		// readable name the creation constructors store.
 		algoritmoCifrado = sobre.getEncryptionAlgOID();
@@ -150,25 +182,41 @@
 		unArchivo = null;
 	}
 	/**
-	 * Igual al anterior salvo que se le pasa el nombre del archivo
-	 * @param archivo Archivo que va ser leido
-	 * @throws FileNotFoundException Si no se puede abrir el archivo
-	 * @throws ParsingException
-	 */
-	public Xsbm(String archivo) throws FileNotFoundException, ParsingException {
-		destinoCrts = null;
-		miProvider = BMcripto.getProvider();
-		try {
-			sobre = new CMSEnvelopedData(new FileInputStream(archivo));
+	 * Interpreta el sobre contenido en el flujo indicado
+	 * @param entrada Flujo con la codificacion del sobre
+	 * @return Sobre interpretado
+	 * @throws ParsingException Si el contenido no es un sobre valido
+	 */
+	private static CMSEnvelopedData leeSobre(InputStream entrada) throws ParsingException {
+		try {
+			return new CMSEnvelopedData(entrada);
 		} catch (CMSException e) {
 			ParsingException pe = new ParsingException("Al generar Xsbm <<" + e.getMessage() + ">>");
 			pe.setStackTrace(e.getStackTrace());
 			throw pe;
 		}
-		algoritmoCifrado = sobre.getEncryptionAlgOID();
-		algoritmoCifradooid = new ASN1ObjectIdentifier(algoritmoCifrado);
-		unArchivo = null;
-	}	
+	}
+	/**
+	 * Interpreta el sobre almacenado en el archivo y cierra el archivo al terminar
+	 * @param archivo Archivo con la codificacion del sobre
+	 * @return Sobre interpretado
+	 * @throws FileNotFoundException Si el archivo no se puede abrir
+	 * @throws ParsingException Si el contenido no es un sobre valido
+	 */
+	private static CMSEnvelopedData leeSobre(File archivo) throws FileNotFoundException, ParsingException {
+		FileInputStream entrada = new FileInputStream(archivo);
+		try {
+			return leeSobre(entrada);
+		} finally {
+			try {
+				entrada.close();
+			} catch (IOException e) {
+				// The envelope is already read at this point; a failed close must not hide the
+				// result or the parsing error.
+				if(BMdepccg.debccg()) e.printStackTrace(BMdepccg.err);
+			}
+		}
+	}
 	/**
 	 * Una vez que se crea la instancia para leer el sobre, entonces se debe invocarse procesaXsbm
 	 * para que verifique los destinatarios del sobre
@@ -361,9 +409,21 @@
 	 * @throws BMcriptoException Si hay algun problena al generar el sobre
 	 * @throws ParsingException Si hay algun problema al generar el sobre
 	 */
+	public void generaXsbm(FileOutputStream archivo)
+	throws IOException, BMcriptoException, ParsingException {
+		generaXsbm((OutputStream) archivo);
+	}
+	/**
+	 * Genera el sobre firmado y cifrado hacia cualquier flujo de salida, por ejemplo la respuesta
+	 * de un servicio. Cerrar el flujo queda a cargo de quien lo abrio.
+	 * @param archivo Flujo donde se va a escribir la informacion del sobre
+	 * @throws IOException Si no se puede escribir la informacion
+	 * @throws BMcriptoException Si hay algun problena al generar el sobre
+	 * @throws ParsingException Si hay algun problema al generar el sobre
+	 */
 	@SuppressWarnings("resource")
 	
-	public void generaXsbm(FileOutputStream archivo)
+	public void generaXsbm(OutputStream archivo)
 	throws IOException, BMcriptoException, ParsingException {
 		CMSSignedDataGenerator parteFirma = new CMSSignedDataGenerator();
 		ContentSigner oneSigner = null;
@@ -450,7 +510,23 @@
 	 */
 	public void generaXsbm(String archivo)
 	throws FileNotFoundException, IOException, BMcriptoException, ParsingException {
-		generaXsbm(new FileOutputStream(archivo));
+		// The file is opened here, so it is also closed here, even when generation fails.
+		try (FileOutputStream salida = new FileOutputStream(archivo)) {
+			generaXsbm(salida);
+		}
+	}
+	/**
+	 * Genera el sobre en memoria, sin escribirlo a ningun archivo
+	 * @return Codificacion completa del sobre, lista para leerse con el constructor que recibe bytes
+	 * @throws IOException Si ocurre un error al escribir la informacion
+	 * @throws BMcriptoException Si ocurre un problema al generarse el sobre
+	 * @throws ParsingException Si ocurre un problema al generarse el sobre
+	 */
+	public byte[] generaXsbm()
+	throws IOException, BMcriptoException, ParsingException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		generaXsbm(salida);
+		return salida.toByteArray();
 	}
 	/**
 	 * Obtiene el nombre del archivo que se indico cuando se creo el sobre
